The face capture screen runs face detection and shows a confidence score, but the score drives nothing: the user must still press the shutter, and can do so with no face or with several faces in view. I want the screen to take the photo by itself once exactly one face has been held in view with a reliable score for a short, steady period. Any break, low score or extra face should restart that wait. The manual shutter must keep working. Callers that do not want this should be able to turn it off with a boolean intent extra named `auto_capture`; when the extra is absent, automatic capture is on.

Today the detection pipeline ends in MainHandler. For WHAT_DETECTION_RESULT it casts msg.obj to a Camera.Face array. Only when the array holds exactly one face does it read face.score, put that score on the SpringProgressView and show it in confiTv, hiding both when the score is 0 or above 100. WHAT_POST_ATTACH zeroes the bar and toasts "检测到多张人脸", and WHAT_STOP zeroes the bar. Nothing else looks at the score. A photo is taken only when btnCameraClickListener runs. It locks the shutter and switch buttons, clears isFinish, calls camera.autoFocus with autoFocusCallback, and swaps the shooting buttons for the retake and confirm ones. So on a screen built around a face, the detector is decoration.

The feature is a hold-to-capture rule that is fed from the same place the bar is fed. Every single-face result with a score from 50 to 100 extends a "hold". The hold has a start time and the time of the last valid result. If the previous valid result is more than 600 ms old, the hold starts again at the current time. Once now minus the hold start reaches 2000 ms, the photo is taken. A score under 50 ends the hold, and so does a score above 100, which the bar already treats as invalid. A result whose face count is not one also ends it, as does the multiple-face message and the stop message. I take the lower bound of 50 because platform face scores run from 1 to 100 and values over 50 are the ones the platform itself calls reliable. The existing bar maximum of 100 fits that range.

I measure with SystemClock.uptimeMillis instead of posting a delayed message that fires after two seconds. A delayed message would need cancelling on every lost face. It would also fire on a schedule of its own, even when no fresh result confirms that the face is still there. Measuring time inside the result handling means a capture can only happen at the moment a fresh, valid single-face result arrives. It also needs no cleanup when the activity goes away. Once surfaceDestroyed nulls camera, the check on camera stops everything. SystemClock is in android.os next to Handler and Message, so the only new import is that class.

One caveat is that the rule depends on results arriving often while a face stays in view. The platform listener probably reports on every processed frame on most devices. On a device that reports only when the face set changes, a perfectly still face could fail to complete the hold. The manual shutter still works there, so that device is no worse off than today.

Both the button and the automatic path must run the same sequence, so I move the body of btnCameraClickListener.onClick into a private method. The listener then becomes a one-line call. The method keeps the original order: lock both buttons, clear isFinish, call autoFocus, then show cancel and submit and hide return, shutter, switch and flash. I wrap the autoFocus call, because the automatic path fires from a handler message rather than from a visible button. If the camera refuses autoFocus at that moment, throwing from a message handler would take the activity down. On that failure the method logs through CAMLog as the rest of the file does, unlocks the two buttons and returns before any button visibility changes. That leaves the user on the shooting screen with the manual shutter available.

A capture must not fire twice, and must not fire while a taken photo is on screen waiting for retake or confirm. Face results can still be queued in the handler just after takePicture. So I add an isCapturing flag that the new method sets once autoFocus has been accepted. The hold check returns at once while it is set, and also when camera is null or the feature is off. The flag is cleared in the places where the shooting state comes back. One is cancelOnclick's delayed runnable, inside the branch that restarts the preview because the camera is still open. The other is surfaceCreated, next to the hasCameraReleased reset, where the shooting buttons are restored after a new surface. Both places also clear the hold, so a retake starts counting from zero. The retake comment says the buttons are re-enabled only when the preview restarts, and I extend it to say that automatic capture is re-enabled there too.

The failure path in MyPictureCallback stays as it is. There the preview has already been stopped, so no detection results arrive, and the retake button is the way back. Leaving isCapturing set until then keeps the flag's meaning simple: a photo is pending or on screen.

Switching cameras also has to clear the hold, because a face measured on one camera says nothing about the other. I add the reset at the top of alterCameraPosition, right after its null check and before either branch releases the camera. In normal use the switch button is locked during a capture anyway, so the switch never meets an active capture.

For the opt-out I add a public constant AUTO_CAPTURE with the value "auto_capture". onCreate reads it with getBooleanExtra, defaulting to true, in the same block that reads the other extras. The field also defaults to true, so a missing intent behaves like a missing extra. The caller in PhotoUtil only sets the class on its intent, so it keeps compiling unchanged. It will get automatic capture, which is the point of the change. The result it receives, RESULT_OK with PIC_NAME once isFinish is set, is untouched, because the automatic path ends in the same autoFocus, takePicture, MyPictureCallback and saveToSDCard chain.

When the automatic path succeeds, I show a short T.showShort notice, "已自动拍照". That way the user is not surprised that the retake and confirm buttons appeared without a press. The notice is shown only after the capture method has actually set isCapturing, so a refused autoFocus does not announce a photo.

Two examples. A face with score 73 arrives every 100 ms. Under the present lines the bar reads 73 and nothing else happens until the user presses the shutter. Under the new lines the first result opens the hold at time t. Each later result refreshes lastFaceTime, because the gap of 100 ms is within 600 ms. The result at t plus 2000 ms triggers the capture, and the bar still shows 73 on every result as before. In the second example the same face drops to score 40 for one result at t plus 1500 ms. Today the bar just shows 40. With the change the hold ends at that result, the next result at 73 opens a fresh hold, and the capture comes two seconds after that. If a second face enters, WHAT_POST_ATTACH keeps its toast and bar reset and also clears the hold.

The MainHandler comments need mending. The class comment must say that codes 0, 2 and 3 now also drive the hold. The comment inside the result case must say that a single face also feeds automatic capture and that any other count resets it. The button listener's comment about resetting isFinish moves to the new method, where that reset now happens.

A test should pin down several things. Valid results spaced under 600 ms apart produce exactly one capture, at the first result at least 2000 ms after the hold began. A score of 49 resets the hold, while 50 and 100 both keep it. A gap over 600 ms restarts the count. Results during a pending capture are ignored. With auto_capture set to false, results never trigger a capture but the bar still updates. A retake lets a fresh two-second hold capture again.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -114,6 +115,36 @@
 	public static final String TYPE = "type";
 	private static final int FORRESULT_REQUESTCODE_PHOTO_PREVIEW = 11;
 	/**
+	 * Intent extra that turns automatic capture off when false; it is on when the extra is absent.
+	 */
+	public static final String AUTO_CAPTURE = "auto_capture";
+	/**
+	 * Lowest single-face score that counts towards the automatic capture hold; the upper bound is
+	 * 100, the same limit the progress bar accepts.
+	 */
+	private static final int AUTO_CAPTURE_MIN_SCORE = 50;
+	/**
+	 * How long valid single-face results must keep arriving before the photo is taken.
+	 */
+	private static final long AUTO_CAPTURE_HOLD_MILLIS = 2000;
+	/**
+	 * A gap between valid results longer than this starts the hold again.
+	 */
+	private static final long FACE_LOST_MILLIS = 600;
+	private static final String AUTO_CAPTURE_MESSAGE = "已自动拍照";
+	private boolean autoCaptureEnabled = true;
+	/**
+	 * Set once a capture has been accepted by autoFocus and cleared when the shooting state
+	 * returns, on retake or on a new surface; while set, detection results never trigger a capture.
+	 */
+	private boolean isCapturing = false;
+	/**
+	 * Start of the current hold and time of the last valid single-face result, both in uptime
+	 * milliseconds; 0 means no hold is running.
+	 */
+	private long faceHoldStart = 0;
+	private long lastFaceTime = 0;
+	/**
 	 * Cleared when a capture starts and set once saveToSDCard finishes, including its early return
 	 * on an empty save path; submitOnclick reads it to decide whether it may return.
 	 */
@@ -229,6 +260,7 @@
 			cameraPosition = intent.getIntExtra(CAMERA_POSITION, 1);
 			picName = intent.getStringExtra(PIC_NAME);
 			type = intent.getIntExtra(TYPE, 0);
+			autoCaptureEnabled = intent.getBooleanExtra(AUTO_CAPTURE, true);
 		}
 
 		// Width and height come from the display in its current orientation.
@@ -327,6 +359,72 @@
 		}
 	}
 
+	/**
+	 * Starts one capture for both the shutter button and automatic capture: locks the shutter and
+	 * switch buttons, clears isFinish, then shows the retake and confirm buttons in place of the
+	 * shooting ones. If autoFocus is refused the two buttons are unlocked again and the shooting
+	 * screen stays as it was.
+	 */
+	private void takePhoto() {
+		if (camera == null) {
+			return;
+		}
+		img_camera.setClickable(false);
+		img_camera_alter.setClickable(false);
+		isFinish = false;
+		try {
+			camera.autoFocus(new autoFocusCallback());
+		} catch (Throwable e) {
+			CAMLog.e("faceTag", "autoFocus e=" + e.toString());
+			img_camera.setClickable(true);
+			img_camera_alter.setClickable(true);
+			return;
+		}
+		isCapturing = true;
+		resetAutoCapture();
+		cancel.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.VISIBLE);
+		img_return.setVisibility(View.GONE);
+		img_camera.setVisibility(View.INVISIBLE);
+		img_camera_alter.setVisibility(View.INVISIBLE);
+		img_flashlight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called for every detection result with exactly one face. A score from
+	 * AUTO_CAPTURE_MIN_SCORE to 100 extends the current hold, or opens a new one when the previous
+	 * valid result is more than FACE_LOST_MILLIS old; once the hold has lasted
+	 * AUTO_CAPTURE_HOLD_MILLIS the photo is taken. Any other score ends the hold.
+	 */
+	private void onSingleFaceDetected(int score) {
+		if (!autoCaptureEnabled || isCapturing || camera == null) {
+			return;
+		}
+		if (score < AUTO_CAPTURE_MIN_SCORE || score > 100) {
+			resetAutoCapture();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (faceHoldStart == 0 || now - lastFaceTime > FACE_LOST_MILLIS) {
+			faceHoldStart = now;
+		}
+		lastFaceTime = now;
+		if (now - faceHoldStart >= AUTO_CAPTURE_HOLD_MILLIS) {
+			takePhoto();
+			if (isCapturing) {
+				T.showShort(FaceCaptureActivity2.this, AUTO_CAPTURE_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current hold, so the next valid single-face result starts counting from zero.
+	 */
+	private void resetAutoCapture() {
+		faceHoldStart = 0;
+		lastFaceTime = 0;
+	}
+
 	// 初始化视图
 	private void initViews() {
 
@@ -397,6 +495,8 @@
 		// listener. If open throws, camera stays null and startPreView does nothing.
 		if (camera == null)
 			return;
+		// A hold measured on one camera does not carry over to the other.
+		resetAutoCapture();
 		if (getCameraCount() >= 1 && camera != null) {
 			if (cameraPosition == 1) {
 				camera.stopPreview();
@@ -839,6 +939,9 @@
 
 				hideImgSplash();
 				hasCameraReleased = false;
+				// A new surface returns to the shooting state, so automatic capture may run again.
+				isCapturing = false;
+				resetAutoCapture();
 				// 恢复拍照界面的按钮状态
 				Handler handler = new Handler();
 				long delayMillis = 200;
@@ -971,23 +1074,11 @@
 	// 拍照按钮监听事件
 	private class btnCameraClickListener implements OnClickListener {
 		/**
-		 * Disabling capture and switch prevents a second autoFocus or a camera swap while a
-		 * picture is pending; isFinish is reset here before the new photo is saved.
+		 * Runs the same capture as automatic capture; takePhoto disables capture and switch and
+		 * resets isFinish before the new photo is saved.
 		 */
 		public void onClick(View v) {
-			if (camera != null) {
-				img_camera.setClickable(false);
-				img_camera_alter.setClickable(false);
-				isFinish = false;
-				camera.autoFocus(new autoFocusCallback());
-				cancel.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.VISIBLE);
-				img_return.setVisibility(View.GONE);
-				img_camera.setVisibility(View.INVISIBLE);
-				img_camera_alter.setVisibility(View.INVISIBLE);
-				img_flashlight.setVisibility(View.INVISIBLE);
-			}
-
+			takePhoto();
 		}
 	}
 
@@ -995,7 +1086,7 @@
 		@Override
 		public void onClick(View v) {
 			// The preview restarts 200 ms later only if the camera is still open, and the buttons
-			// are re-enabled only then.
+			// and automatic capture are re-enabled only then.
 			img_return.setVisibility(View.VISIBLE);
 			img_camera.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.GONE);
@@ -1009,6 +1100,8 @@
 					if (camera != null) {
 						if (!hasCameraReleased) {
 							camera.startPreview();
+							isCapturing = false;
+							resetAutoCapture();
 							img_camera.setClickable(true);
 							img_camera_alter.setClickable(true);
 
@@ -1062,7 +1155,8 @@
 
 	/**
 	 * Its codes are 0 for a face array, 1 to start detection, 2 to zero the bar, and 3 to zero the
-	 * bar and show a multiple-face notice.
+	 * bar and show a multiple-face notice; 0 also feeds the automatic capture hold, while 2 and 3
+	 * end it.
 	 */
 	private class MainHandler extends Handler {
 		static final int WHAT_STOP = 2;
@@ -1079,7 +1173,8 @@
 			case WHAT_DETECTION_RESULT: {
 				Camera.Face[] faces = (Camera.Face[]) msg.obj;
 				// Only exactly one face updates the bar; a score of 73 sets the bar to 73 of 100
-				// and shows "73", while 0 or anything above 100 hides both.
+				// and shows "73", while 0 or anything above 100 hides both. The same score feeds
+				// automatic capture, and any other face count ends the hold.
 				if (faces.length == 1) {
 					Camera.Face face = faces[0];
 					int confi = face.score;
@@ -1093,7 +1188,10 @@
 						progressView.setVisibility(View.VISIBLE);
 						confiTv.setText(String.valueOf(confi));
 					}
-
+					onSingleFaceDetected(confi);
+
+				} else {
+					resetAutoCapture();
 				}
 
 			}
@@ -1106,11 +1204,13 @@
 
 			case WHAT_STOP: {
 				progressView.setCurrentCount(0);
+				resetAutoCapture();
 			}
 				break;
 			case WHAT_POST_ATTACH: {
 
 				progressView.setCurrentCount(0);
+				resetAutoCapture();
 
 				Toast.makeText(FaceCaptureActivity2.this, "检测到多张人脸", Toast.LENGTH_SHORT).show();
 				}
